The starting cost can only be worked out from bare TaximeterOptions. For an order that is charged by taximeter, the factory builds the taximeter options itself. It keeps only the service catalogue items the order lists, and falls back to defaults when the order carries no options. That conversion is private, so a screen that wants to show the starting fare for such an order must rebuild it and risks drifting from what the taximeter will really use.

Please make the starting cost available directly from an order, based on exactly the options a taximeter created for that order would get. Orders that are not charged by taximeter should be refused clearly.

Today getStartCurrentCost takes a TaximeterOptions and hands it to StartTaximeterCostBuilder. It never touches INSTANCE. The options that a taximeter-charged order really runs with are built elsewhere, inside the private createAndGetNewTaximeterInstance. When order.isOptionsPresent() is true they come from convertOptions(order.getOptions()). Otherwise they are a fresh new TaximeterOptions(). convertOptions copies the universal flag and filters the stored service catalogue down to the codes the order lists, in catalogue order. None of this is reachable from outside the class.

So a caller that knows an order but has not created a taximeter yet has no faithful way to get its starting cost. Any copy of the conversion outside the factory would have to repeat the catalogue filtering and the fallback to defaults. It would silently disagree the moment either rule changes. The launch fragment already asks the factory for a start cost from options, so the factory is the natural owner of the order case too.

I want the order-to-options rule to live in one place. I will lift the ternary out of the creation path into a small private helper that takes the order and returns either the converted options or defaults. The creation path then passes that helper's result straight into the DefaultTaximeter constructor. A new public getStartCurrentCost overload taking an Order calls the same helper and delegates to the existing options overload. Both paths then share one rule and cannot drift.

I could instead make convertOptions public. That would leak only half the rule, because the "no options present" fallback sits outside it. Callers would also have to know to check isOptionsPresent themselves. Returning a cost directly keeps the conversion private and matches the shape of the existing method.

An order that is not charged by taximeter is the awkward case. The factory gives such an order an OrderTaximeter built from the order itself, with no TaximeterOptions at all. A start cost from options would therefore describe a taximeter that is never built. The new overload rejects such orders with IllegalArgumentException("Not a taximeter order"). That is the same exception type the factory throws everywhere else, and it is better than returning a plausible but wrong number. Like the options overload, the order overload neither reads nor sets INSTANCE. It can be called whether or not a taximeter exists.

Take an order charged by taximeter, with options marked universal and services listing C then A, against a stored catalogue of A, B, C. The new overload builds options that are universal with services A and C, then returns StartTaximeterCostBuilder's cost for them. Those are the same options the DefaultTaximeter would receive on creation. If the order has no options, the result equals getStartCurrentCost(new TaximeterOptions()). Today neither call is possible without the caller rebuilding the options by hand. A non-taximeter order gets the exception where it used to get nothing at all.

The refactor of the creation path must not change its behaviour. The DefaultTaximeter arguments are still evaluated left to right. The options are resolved before the OrderTaximeterDataProvider is built and before newTaximeterCalculatorInstance reads the rate store, which is the order used today. The "Already created" and "Impossible error" checks are untouched. The existing overloads keep their signatures. Callers that pass a TaximeterOptions variable still resolve to the options version, since Order and TaximeterOptions are unrelated types. A bare null argument would now be ambiguous, but probably nobody passes one. The class header comment gets a sentence about the order-based start cost so it stays accurate.

A test should pin down three things. First, for a taximeter-charged order, the cost from the new overload equals the cost from the options overload fed with the expected converted options, including the catalogue-ordered service filtering. Second, an order without options matches the default-options cost. Third, a non-taximeter order throws, and isTaximeterExists stays false after any of these calls.

@@ -6,7 +6,8 @@
  * IllegalArgumentException. An order charged by taximeter gets a DefaultTaximeter fed from the
  * order, any other order gets an OrderTaximeter, and options alone give a DefaultTaximeter with a
  * calculator data provider; each DefaultTaximeter's calculator is picked from the stored rate
- * type.
+ * type. The starting cost can be worked out without creating anything, from TaximeterOptions or
+ * from an order charged by taximeter, whose options are converted exactly as on creation.
  */
 package mobi.prironix.driver.component.taximeter.impl;
 
@@ -55,6 +56,19 @@
     @NonNull
     public static CurrentCost getStartCurrentCost(@NonNull TaximeterOptions options) {
         return new StartTaximeterCostBuilder(options).getCurrentCost();
+    }
+
+    /**
+     * Works out the starting cost for an order charged by taximeter, using the same options a
+     * DefaultTaximeter created for that order would get, without creating or reading INSTANCE.
+     * Other orders are rejected, since an OrderTaximeter would be built for them instead.
+     */
+    @NonNull
+    public static CurrentCost getStartCurrentCost(@NonNull Order order) {
+        if (!order.isByTaximeterOrder()) {
+            throw new IllegalArgumentException("Not a taximeter order");
+        }
+        return getStartCurrentCost(resolveTaximeterOptions(order));
     }
 
     /**
@@ -108,14 +122,10 @@
         }
         if (order != null) {
             if (order.isByTaximeterOrder()) {
-                // A taximeter order without options falls back to default TaximeterOptions.
-                TaximeterOptions taximeterOptions = order.isOptionsPresent()
-                        ? convertOptions(order.getOptions())
-                        : new TaximeterOptions();
                 INSTANCE = new DefaultTaximeter(
                         context,
                         point,
-                        taximeterOptions,
+                        resolveTaximeterOptions(order),
                         new OrderTaximeterDataProvider(order),
                         newTaximeterCalculatorInstance()
                 );
@@ -136,6 +146,17 @@
             throw new IllegalArgumentException("Impossible error");
         }
         return INSTANCE;
+    }
+
+    /**
+     * Gives the options for an order charged by taximeter: its own options converted, or default
+     * TaximeterOptions when the order carries none.
+     */
+    @NonNull
+    private static TaximeterOptions resolveTaximeterOptions(@NonNull Order order) {
+        return order.isOptionsPresent()
+                ? convertOptions(order.getOptions())
+                : new TaximeterOptions();
     }
 
     /**
